Every logical-class node caches the class for at most 8 object shapes, and that limit is fixed in the source. Code that meets many shapes at one site, such as generic library methods, cannot raise it. Nobody can lower it or turn per-shape caching off to compare behaviour or reduce compiled code size without rebuilding. The limit should be settable at startup with the jruby.truffle.logical_class.cache system property, taking any whole number from 0 upwards. 0 means no shapes are cached at all. When the property is missing or unusable, the current default of 8 should still apply.

Today the cached specialization, logicalClassCached, is bounded by limit = "getCacheLimit()". getCacheLimit simply returns CACHE_LIMIT, which is the constant 8. Each node therefore keeps up to eight shape-to-class entries. After that, logicalClassUncached, which contains both the cached and the shape-updating specializations, takes over and reads the class from each object. Because the limit comes from a method rather than a literal in the annotation, the limit is already meant to be something other than a bare constant. Nothing feeds it anything else yet.

The gap is that no one can change the limit without recompiling. A call site that sees many shapes, such as a method used on lots of different kinds of objects, falls to the uncached path after eight of them. Going the other way, when checking whether the per-shape cache is helping at all, there is no switch to make every node go straight to the uncached read. A startup setting covers both needs. The setting should be process-wide, because the nodes are created all over the interpreter and there is no per-node place to pass a value in.

I want a single system property, jruby.truffle.logical_class.cache, read once when the class loads into a private static final field. getCacheLimit then returns that field. Being static final, the value is a constant to the compiler, just as CACHE_LIMIT was. The DSL's limit check probably folds the same way it does now. I keep CACHE_LIMIT under its current name and value as the default, because any other code that refers to it should keep compiling. I only reword its comment to say that it is the default now.

I considered letting a node be built with its own limit. The factory that callers use takes only the object child, though. A constructor argument would ripple into the generated factory and every place that creates these nodes, which is far more than the option is worth. A system property read in one place keeps the change inside this class.

Parsing belongs in a small static helper that takes the raw string. That way a test can drive it without touching real system properties. The helper returns CACHE_LIMIT for null, for text that Integer.parseInt rejects, and for negative numbers. It trims surrounding whitespace first, since values passed on a command line easily pick up spaces. A negative limit has no meaning. Throwing from a static initialiser would make the whole class unusable, so falling back to the default is the gentler choice. I deliberately accept 0. With a zero limit the cached specialization's count check can never pass, so the node probably moves straight on to the later DynamicObject specializations and ends up in logicalClassUncached without caching a shape. That is exactly the "turn it off" behaviour I want.

Some values with the present lines and with the new ones: with the property unset, getCacheLimit returns 8 today and still returns 8. With -Djruby.truffle.logical_class.cache=4 it returns 8 today and 4 afterwards. With " 16 " it returns 16, and with "0" it returns 0, so no shape is cached. With "-1" or "eight" it returns 8, the same as having no property at all.

The property name gets its own public constant next to CACHE_LIMIT, so tests and any launcher code can refer to it instead of repeating the string. The configured field has to be declared after CACHE_LIMIT in reading order, but because CACHE_LIMIT is a compile-time constant there is no initialisation-order trap either way. The helper only reads its argument and that constant.

Several comments become false or incomplete and need mending. The file header says the class is cached "for up to CACHE_LIMIT shapes per node". It now has to mention the property and the zero case. The comment on CACHE_LIMIT describes it as the number of shapes cached, which is now only the default. The comment on logicalClassUncached speaks of "the cache limit" being passed, and it should say that this is the configured limit and that a limit of 0 brings it in without any cached shape. I also add a sentence to the class documentation saying that the limit is read once at class load from the property. I add another to the cached specialization's comment saying that it keeps at most getCacheLimit() shapes. Those two places are where a reader would look for the bound.

Being read once at class load means that changing the property later in the same process has no effect. I state that in the class documentation so nobody expects it to be live. Most likely the property is set on the command line anyway. Nothing else in the class changes: the boolean, int, long and double specializations, the shape-update path and the boundary-protected fallback behave exactly as before. getCacheLimit keeps its signature, so the generated code that calls it and LogicalClassNode.getLogicalClass(cachedShape) is untouched.

A test should pin down the parser directly: null, "8", "0", " 3 ", "-1", "", and a non-numeric string. The expected results are 8, 8, 0, 3, 8, 8 and 8. A node-level test run with the property set to 0 should check that DynamicObject values of several shapes still report the right class, since the uncached path reads it from each object. With the default limit, nine distinct shapes through one node should also still give correct classes as it changes to logicalClassUncached.

Overall this is a small, contained option. It keeps today's defaults and results for everyone who does not set the property, gives those who do a way to tune or disable the per-shape cache, and keeps all the knowledge about that cache in the class that owns it.

@@ -1,9 +1,10 @@
 /*
  * Maps a value to its logical class. Booleans map to TrueClass or FalseClass, int and long both to
  * the Fixnum class, and double to the Float class. A DynamicObject's class is cached per shape,
- * read from the shape's object type, for up to CACHE_LIMIT shapes per node. After that, each
- * object is read directly. Any other value is resolved by the core library behind a Truffle
- * boundary.
+ * read from the shape's object type, for up to CACHE_LIMIT shapes per node unless the
+ * jruby.truffle.logical_class.cache system property gives another whole number of at least 0.
+ * After that, each object is read directly; a limit of 0 reads every object directly. Any other
+ * value is resolved by the core library behind a Truffle boundary.
  */
 package org.jruby.truffle.language.objects;
 
@@ -20,15 +21,24 @@
 /**
  * The class of a value as Ruby shows it ({@code value.class}: not its singleton class).
  * Create with {@code LogicalClassNodeGen.create(objectNode)} or a null child and call {@link #executeLogicalClass}.
+ * How many shapes each node caches is read once, from {@link #CACHE_LIMIT_PROPERTY}, when the class loads.
  */
 @NodeChild(value = "object", type = RubyNode.class)
 public abstract class LogicalClassNode extends RubyNode {
 
     /**
-     * Number of distinct shapes one node caches before logicalClassUncached replaces the cached
-     * entries.
+     * Default number of distinct shapes one node caches before logicalClassUncached replaces the
+     * cached entries, used when CACHE_LIMIT_PROPERTY is unset or does not hold a usable value.
      */
     protected static final int CACHE_LIMIT = 8;
+
+    /**
+     * System property that overrides CACHE_LIMIT for every node. It takes a whole number of at
+     * least 0; with 0 no shape is cached and logicalClassUncached handles every DynamicObject.
+     */
+    public static final String CACHE_LIMIT_PROPERTY = "jruby.truffle.logical_class.cache";
+
+    private static final int CONFIGURED_CACHE_LIMIT = readCacheLimit(System.getProperty(CACHE_LIMIT_PROPERTY));
 
     public abstract DynamicObject executeLogicalClass(Object value);
 
@@ -60,6 +70,7 @@
     /**
      * The logical class is read from the shape's object type, so objects of one shape share it.
      * The shape's valid assumption drops the entry when that shape is invalidated.
+     * At most {@link #getCacheLimit()} shapes are kept per node.
      */
     @Specialization(guards = "object.getShape() == cachedShape", assumptions = "cachedShape.getValidAssumption()",
             limit = "getCacheLimit()")
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Replaces both the cached and the re-executing specializations once the cache limit is
-     * passed, reading each object's logical class every call.
+     * Replaces both the cached and the re-executing specializations once the configured cache
+     * limit is passed, reading each object's logical class every call. With a limit of 0 this is
+     * reached without any shape being cached.
      */
     @Specialization(contains = { "logicalClassCached", "updateShapeAndLogicalClass" })
     protected DynamicObject logicalClassUncached(DynamicObject object) {
@@ -93,8 +105,35 @@
         return Layouts.BASIC_OBJECT.getLogicalClass(shape.getObjectType());
     }
 
+    /**
+     * The cache limit taken from CACHE_LIMIT_PROPERTY when the class loaded, or CACHE_LIMIT.
+     */
     protected int getCacheLimit() {
-        return CACHE_LIMIT;
+        return CONFIGURED_CACHE_LIMIT;
+    }
+
+    /**
+     * Parses a cache limit given as a system property value. A missing value, a value that is not
+     * a whole number, or a negative number gives CACHE_LIMIT. Surrounding whitespace is ignored.
+     */
+    static int readCacheLimit(String value) {
+        if (value == null) {
+            return CACHE_LIMIT;
+        }
+
+        final int limit;
+
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CACHE_LIMIT;
+        }
+
+        if (limit < 0) {
+            return CACHE_LIMIT;
+        }
+
+        return limit;
     }
 
 }
